Posting an event batch gives up its HTTP connection properly in only one case: a 200 reply whose body is read. When the body cannot be sent, when the server answers with a redirect or an error status, or when reading the reply throws, the method leaves the connection open behind it. On a device with a poor network these pile up until the garbage collector gets to them.

Release the connection on every such path, and make the long method readable enough that this is easy to check. Returned statuses, redirect targets, wait times and thrown exceptions must stay as they are.

postRequest does the whole exchange in one body: it opens and configures an HttpURLConnection, writes the compressed batch, reads the status, logs it, and then picks between a redirect, a plain status and a parsed reply. Each step has its own way out, and nothing ties those exits together. The only stream handling after the status is the use block around the input stream, and that block is reached only for a 200.

That is the cause of the problem. Asking for the response code makes the platform read the reply head and hold the reply body ready. For anything other than 200 the method returns at once, so nobody closes that body and nobody calls disconnect. The socket then stays tied to an unreachable object until garbage collection. The same goes for a redirect, where only the reply head is read before returning.

Two more exits have the same gap. A failed write returns a status such as 400 straight from the catch, with the connection object simply dropped. And the status read can throw IOException, as the existing comment says, which leaves the method with no cleanup at all. A read timeout while waiting for the reply is the ordinary way to get there, and it is the sort of thing that repeats on a bad network.

Take a server that answers 503. Under the present lines the code is not 302, 301 or 307, so the outer condition holds; it is not 200, so the method returns BackendResponse(503, null, 0L) and the connection is left as it is. Under the new lines the when falls to its else branch and builds the same BackendResponse(503, null, 0L), the flag stays false, and the finally block disconnects before the value reaches the caller.

Now take a 200 whose reply carries a wait of 5000 milliseconds. Today the streams are closed by the nested use blocks and the result is BackendResponse(200, null, 5000). Afterwards the reply goes through the reading helper, which closes the same streams and returns the same values. The flag is then set, so disconnect is not called. A 302 with a valid Location gives the URL and a wait of 0 both before and after, with the disconnect as the only difference.

I do not want to disconnect on every path, though that would remove the flag. disconnect tells the platform that further requests to the server are unlikely, and it may drop a socket that could be reused. After a 200 with its body read and closed, the connection is in good shape, and uploads to the same server may well follow one another. Leaving that case to the platform keeps today's behaviour where it is already right.

The other option is to drain and close the error stream for the failing statuses. That could keep the socket reusable, but it means reading a body no one wants, possibly waiting up to the read timeout for it, and it does nothing for a failed write or a status read that throws. A single finally covers all of those with one rule, so I prefer it. HttpURLConnection is not Closeable, so Kotlin's use cannot be applied to it directly.

A finally around the present body would work, but it would push some seventy lines one level deeper and bury the rule at the bottom of a method that is already hard to follow. So I split the steps: one private function opens and configures the connection, one writes the batch, one logs the reply head and one reads the 200 reply. postRequest keeps the order of steps, the choice by status and the cleanup, so every exit can be checked in one short stretch.

The write step needs a way to say that it has already decided the answer. Its catches return a finished BackendResponse today, so the natural shape is a nullable result: null when the body is out, otherwise the response to hand back. That lets the catches keep their returns and messages untouched. Turning those failures into exceptions just to catch them again in postRequest would be more machinery for the same outcome.

The moment at which the flag is set matters. It is assigned only after the whole when has produced a response, so a 200 whose body turns out to be damaged, or whose read times out, still ends in a disconnect. In that case the use blocks have already closed the streams, and disconnecting afterwards is harmless. The exception itself carries on to the caller, since the finally neither returns nor throws on its own.

A redirect without a usable Location is worth a thought. Today the URL constructor throws MalformedURLException for a missing or malformed value, and that is an IOException, so it leaves the method. I keep that, because treating it differently would alter what callers see. The constructor call sits inside the guarded part, so this exit now releases the connection as well. A status of -1, which the platform gives for an unreadable status line, goes to the else branch and comes back as -1 with no URL, just as it does now.

The opening step stays outside the try. Until the body is written nothing has been sent, because openConnection only creates the object and the setters only record values. If the cast of the extra slot to a string fails there, there is no live socket to release. I pass the whole request to that helper so the cast still happens after the other headers are set, keeping the order of failures as it is.

Some comments have to move with the code. The one on redirects says they are handled below, which stops being true once the setup sits in its own function, so it should point to postRequest instead. The remark that only the write step is guarded needs new wording, since the whole exchange now has a finally around it. The header comment speaks of methods with no when, and postRequest gains one over the status code, so that sentence must say that it means a when on kind.

Tests should use a fake HttpURLConnection behind a custom URLStreamHandler that counts calls to disconnect. I would pin one disconnect for a 503, a 302 with a Location, an output stream that throws, a response code that throws and a 200 with a broken gzip body, and none for a good 200. Each case should also check the status, URL and wait, or the exception type, so that the cleanup cannot change results unnoticed. postRequest keeps its name, its signature and its declared IOException, so its callers, probably the upload backend, should need no change.

@@ -2,7 +2,7 @@
  * Adapts one object to many single-method callback interfaces, so one class can stand in for many
  * small listeners. The `kind` code picks the branch inside the methods that have more than one
  * behaviour, and `target` is the object each callback casts and then reads, mutates or forwards
- * to. Methods with no `when` ignore `kind` and cast `target` straight away, so a caller must pair
+ * to. Callbacks with no `when` on `kind` ignore it and cast `target` at once, so a caller must pair
  * each callback with a target of the type it expects, or a ClassCastException follows. The adapter
  * keeps no state of its own; any lasting effect lands on the target, such as the inset
  * dispatcher's cached values or the event store's tables.
@@ -234,6 +234,12 @@
         (target as ScrollUpAwareLayout).setRefreshing(false)
     }
 
+    /**
+     * Posts the batch held by [transportRequest] and returns the status, any redirect target and
+     * the wait before the next request. A body that cannot be sent is reported as a status, while
+     * an I/O error after that is thrown. Unless a 200 reply has been read to the end of its
+     * parsing, the connection is disconnected on the way out.
+     */
     @Throws(IOException::class)
     fun postRequest(transportRequest: TransportRequest): BackendResponse {
         val backend = target as UploadBackend
@@ -242,13 +248,51 @@
         if (Log.isLoggable(tag, Log.INFO)) {
             Log.i(tag, String.format("Making request to: %s", url))
         }
+        val httpURLConnection = openPostConnection(url, backend, transportRequest)
+        var replyRead = false
+        try {
+            val writeFailure = writeBatch(httpURLConnection, backend, transportRequest)
+            if (writeFailure != null) {
+                return writeFailure
+            }
+            // Reading the status can still throw IOException, which leaves this method because only
+            // the write step turns errors into a status.
+            val responseCode = httpURLConnection.responseCode
+            logReplyHead(httpURLConnection, responseCode)
+            val response = when (responseCode) {
+                200 -> readReply(httpURLConnection, responseCode)
+                // Redirect responses carry the Location header as a URL and a wait of 0.
+                301, 302, 307 ->
+                    BackendResponse(responseCode, URL(httpURLConnection.getHeaderField("Location")), 0L)
+                // Any other code comes back without a body parse and with a wait of 0.
+                else -> BackendResponse(responseCode, null, 0L)
+            }
+            replyRead = responseCode == 200
+            return response
+        } finally {
+            // A reply that was read has its streams closed already, so the platform may reuse that
+            // connection. On every other path nothing else would release it.
+            if (!replyRead) {
+                httpURLConnection.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Creates the connection and sets its timeouts and headers. Nothing is sent yet.
+     */
+    private fun openPostConnection(
+        url: URL,
+        backend: UploadBackend,
+        transportRequest: TransportRequest,
+    ): HttpURLConnection {
         val httpURLConnection = url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30 s, while the read timeout comes from the backend.
         httpURLConnection.connectTimeout = 30000
         httpURLConnection.readTimeout = backend.readTimeout
         httpURLConnection.doOutput = true
-        // Redirects are not followed automatically; the 301, 302 and 307 handling below returns
-        // the Location to the caller instead.
+        // Redirects are not followed automatically; postRequest returns the Location of a 301, 302
+        // or 307 to its caller instead.
         httpURLConnection.instanceFollowRedirects = false
         httpURLConnection.requestMethod = "POST"
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/")
@@ -260,6 +304,18 @@
         if (apiKey != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+        return httpURLConnection
+    }
+
+    /**
+     * Sends the request body. Returns null once it is written, or the response that postRequest
+     * should hand back when it could not be.
+     */
+    private fun writeBatch(
+        httpURLConnection: HttpURLConnection,
+        backend: UploadBackend,
+        transportRequest: TransportRequest,
+    ): BackendResponse? {
         try {
             // The batch is encoded as JSON straight into a gzip stream. Both `use` blocks close
             // the gzip stream before the connection stream, which finishes the compressed body
@@ -285,35 +341,34 @@
             Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return BackendResponse(400, null, 0L)
         }
-        // Reading the status can still throw IOException, which leaves this method because only
-        // the write step is guarded.
-        val responseCode = httpURLConnection.responseCode
+        return null
+    }
+
+    private fun logReplyHead(httpURLConnection: HttpURLConnection, responseCode: Int) {
         val statusTag = Logging.getTag("CctTransportBackend")
         if (Log.isLoggable(statusTag, Log.INFO)) {
             Log.i(statusTag, String.format("Status Code: %d", responseCode))
         }
         Logging.d("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"))
         Logging.d("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"))
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            // Non-redirect, non-200 codes come back without a body parse and with a wait of 0.
-            if (responseCode != 200) {
-                return BackendResponse(responseCode, null, 0L)
-            }
-            httpURLConnection.inputStream.use { inputStream ->
-                val stream = if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding")) {
-                    GZIPInputStream(inputStream)
-                } else {
-                    inputStream
-                }
-                stream.use { responseStream ->
-                    val nextRequestMillis = LogResponse.parse(BufferedReader(InputStreamReader(responseStream))).nextRequestWaitMillis
-                    return BackendResponse(responseCode, null, nextRequestMillis)
-                }
-            }
-        }
-        val headerField = httpURLConnection.getHeaderField("Location")
-        // Redirect responses carry the Location header as a URL and a wait of 0.
-        return BackendResponse(responseCode, URL(headerField), 0L)
+    }
+
+    /**
+     * Parses the reply body for the wait before the next request, unzipping it first when the
+     * server says it is compressed. The streams are closed whether or not parsing succeeds.
+     */
+    private fun readReply(httpURLConnection: HttpURLConnection, responseCode: Int): BackendResponse {
+        return httpURLConnection.inputStream.use { inputStream ->
+            val stream = if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding")) {
+                GZIPInputStream(inputStream)
+            } else {
+                inputStream
+            }
+            stream.use { responseStream ->
+                val nextRequestMillis = LogResponse.parse(BufferedReader(InputStreamReader(responseStream))).nextRequestWaitMillis
+                BackendResponse(responseCode, null, nextRequestMillis)
+            }
+        }
     }
 
     fun onCommitContent(
